Opening the points screen and pulling to refresh should both mean the same thing: show the list from page 1. Today each spells that out separately, and only the refresh path clears the rows and resets the page. One shared start-over step should serve both.

Today onCreate starts loading with sysData(num) and relies on the field initialiser having left num at 1. The refresh listener does the full job by hand: it clears data, notifies the adapter, sets num back to 1 and calls sysData(num). Both mean "load the list from page 1", but only one of them says so. If someone later changes how a fresh load starts, for example by resetting more paging state, they have to remember both places. The first load would quietly keep depending on field defaults.

I want a small private method, loadFirstPage, that empties data, notifies the adapter, sets num to 1 and asks for page 1. onCreate and onRefresh both call it. The comment explaining why the rows are emptied before the request moves into that method, so the reason sits next to the code. I am not touching sysData. It already takes the page as a parameter, and load-more still calls it directly with ++num. Folding the reset into sysData would mix "next page" and "start over" into one call, and that is exactly the split I want to keep clear. The delayed setRefreshing(false) stays in onRefresh, because only a user refresh shows the spinner.

On first open the outcome is the same. data is already empty, so clearing it and notifying the adapter change nothing on screen, and num is 1 either way. Before and after, one request goes out with pageNum 1. After three pages have loaded (num at 3, thirty rows shown), a pull to refresh gives zero rows and num 1, then a request for pageNum 1, exactly as now. mlist is deliberately left alone. It still holds the last page received, just as it does today during a refresh, so onLoadMore behaves as before.

A test should check two things: that opening the screen posts pageNum 1, and that after a refresh the adapter shows no rows until the response arrives, with the next request again carrying pageNum 1.

@@ -72,17 +72,12 @@
         recyclerview.setAdapter(adapter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#168BF6"));
-        sysData(num);
+        loadFirstPage();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptied before the request so that the fresh page 1 does not land after the old
-                // rows.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                num = 1;
-                sysData(num);
+                loadFirstPage();
                 // The spinner is hidden after a fixed 1000 ms, whether or not the response has
                 // come back.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -106,6 +101,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over: used for the first load and for pull to refresh.
+     */
+    private void loadFirstPage() {
+        // Emptied before the request so that the fresh page 1 does not land after the old
+        // rows.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        num = 1;
+        sysData(num);
     }
 
     private void sysData(int page) {
